SwitchDiaListFragment is hard to extend. Its two lifecycle methods do almost everything inline: onCreateView mixes inflation with the lookup of every child view, and the loading observer mixes role rules, editing rules and five near-identical click listeners. The cast of the host activity to DiagEventListener is spelled out seven times. Adding a diagnostics row or changing an access rule means searching through all of that. Restructure the fragment so that view lookup, access rules and row taps are each handled in one clear place. What users see, what taps report and which exceptions are thrown must stay the same.

The fragment works today, so this is about structure rather than a wrong result. In onCreateView, the inflate call is followed directly by the local requireChild helper, a long run of lookups, the hand-built FragmentSwitchDiaListBinding and only then the return of the view. In the loading observer, the true branch reads the role, reads the editing right, adjusts two rows and sets five click listeners before it hides clLoading. Neither method can be read at a glance, although each has only a few real steps.

The repetition in the true branch is the clearest symptom. The expression requireActivity() as DiagEventListener appears once for getRole, once for canEdit and once in each of the five listeners. The listeners differ only in the row they belong to and the DiagType constant they pass. Someone who adds a sixth row has to copy a three-line block and change two names in it, and a wrong constant in that copy compiles without complaint.

I want three named steps. One finds the children and returns the binding, one applies what the host's role and editing right allow, and one connects rows to diagnostics types. The lifecycle methods then state the order of the steps, and the details sit in private functions whose names say what they are for. The host cast moves behind a single private property.

For that property I use a getter rather than a stored value. The current listeners call requireActivity at the moment of the tap, not when the listener is set. A lazy or stored reference would fix the activity at the first access and would also keep hold of it. With a getter, diagHost does the same lookup and the same cast at the same moments, so a host that does not implement DiagEventListener still fails with ClassCastException on the first call to getRole.

View lookup becomes bindViews, which takes the inflated view and returns the binding. The lookups themselves keep their order, because requireChild throws on the first missing view and names that view in its message. If I regrouped the lookups, a layout with two missing views could report a different one. The comment about positional constructor arguments stays next to the call it describes, and the cast of the root to ConstraintLayout stays inside that call.

onCreateView assigns the result of bindViews to binding and returns the view. The assignment still happens only after every lookup has succeeded, just as it does now. If a child is missing, the exception leaves onCreateView before binding is set, so no half-built state becomes possible. The comment on binding says that only the observers read it, which has to be widened to include the functions those observers call.

The access rules move to applyHostRights. It asks for the role first and for canEdit second, which matches the present order of calls on the host. The cable test row is VISIBLE for NetworkStatInfo.Role.Admin and GONE for anything else. The live clients row takes isEnabled, its alpha and the visibility of its detail arrow from canEdit. I write the alpha and the arrow as two conditional expressions, because each property then has a single assignment and neither can be forgotten in one branch.

Take an Admin whose canEdit returns false. Today clCableTest becomes VISIBLE, clLiveClients is disabled with alpha 0.5f, and ivLiveClientsDetail becomes GONE. Under the new function isAdmin is true, so clCableTest is VISIBLE, and the three expressions on canEdit give disabled, 0.5f and GONE. The results are identical.

Now take a role other than Admin whose canEdit returns true. Both versions set clCableTest to GONE, enable clLiveClients, set its alpha to 1f and make the arrow VISIBLE. The transition between two true states matters as well. If canEdit is false the first time and true the next, the alpha has to return to 1f and the arrow has to come back. Both versions do this because they assign every property on each run instead of only dimming the row.

For the taps I put the five rows and their constants into a local list of pairs and loop over it. A tap on clTraceroute still calls onDiagTypeClick with DiagType.TRACEROUTE on the current activity, and a tap on clArpTable still passes DiagType.ARP_TABLE. The pairs keep whatever type the compiler infers for the constants, so the list adds no assumption about how DiagType is declared. A new row then needs one line in that list, with the row and its type side by side.

I considered setting the listeners once in onViewCreated, since the list does not change between emissions. That would make the rows react before the first true state, and whether the loading overlay blocks taps at that point depends on the layout, which I would have to check. Keeping bindRowTaps in the true branch avoids the question. Setting a listener replaces the previous one, so repeated true states still lead to a single callback per tap. The price is a short list of five pairs per true state, which is negligible.

A separate class for rows, with fields for visibility, enabled state and arrow, is another option. It would be heavier than the screen needs. Only the cable test row depends on the role, and only the live clients row depends on canEdit, so most of those fields would hold defaults for three of the five rows. Two small functions show the two exceptions more directly.

Other parts of the program cast a click target to SwitchDiaListFragment and work with it under that type. For that reason the class name and the public binding property stay as they are, and everything new is private. The opening comment of the source also has to follow, because it says that onCreateView checks the children itself and speaks of separate casts.

A test should pin the behaviour that a reader could break by accident. With a fake host that implements DiagEventListener, it should check the four combinations of Admin or not and canEdit true or false against the cable test visibility, the enabled state, the alpha and the arrow. It should click each available row and compare the reported DiagType, which guards the pairing in the list. It should also send true twice, with canEdit changing from false to true, and check both the restored appearance and that one tap gives exactly one callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a switch's diagnostics menu: tappable rows for activity, live clients, ARP table,
  * traceroute and cable test, plus the switch and an optional parent switch with their IPs.
- * onCreateView inflates the layout, checks that each child exists and builds the binding by hand.
- * onViewCreated then observes the view model's LiveData and updates those views. Taps and the role
- * and edit checks go through the host activity, which must implement DiagEventListener or each
- * cast throws ClassCastException.
+ * onCreateView inflates the layout; bindViews checks that each child exists and builds the binding
+ * by hand. onViewCreated then observes the view model's LiveData and updates those views. Taps and
+ * the role and edit checks go through the host activity, which must implement DiagEventListener or
+ * each access to diagHost throws ClassCastException.
  */
 package com.lorsara.telrotra.NwDashboard.DashboardDeviceDetail.diag.switches
 
@@ -31,8 +31,8 @@
 class SwitchDiaListFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read only by the observers set up in onViewCreated, so it is
-     * initialised before any observer runs.
+     * Assigned in onCreateView and read only by the observers set up in onViewCreated and the
+     * functions they call, so it is initialised before its first read.
      */
     lateinit var binding: FragmentSwitchDiaListBinding
     /**
@@ -47,6 +47,13 @@
         val deviceId = requireActivity().intent.getStringExtra("deviceId") ?: ""
         OrgViewModelFactory(orgId, hvId, networkId, deviceId)
     }
+
+    /**
+     * The host activity, which receives the row taps and knows the user's role and edit right. It
+     * is looked up on every access, so no reference to an activity is kept here.
+     */
+    private val diagHost: DiagEventListener
+        get() = requireActivity() as DiagEventListener
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +62,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_switch_dia_list, container, false)
-
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the children of the inflated layout and builds the binding from them. The lookup
+     * order decides which view is reported when several are missing.
+     */
+    private fun bindViews(view: View): FragmentSwitchDiaListBinding {
         // Every view of the layout is required; the first missing one is reported by its resource name
         fun <T : View> requireChild(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
@@ -98,15 +113,13 @@
 
         // Arguments are positional and must follow the binding constructor's parameter order. The
         // cast requires the layout's root to be a ConstraintLayout, otherwise ClassCastException.
-        binding = FragmentSwitchDiaListBinding(
+        return FragmentSwitchDiaListBinding(
             ivLiveClientsDetail, tvParentSwitch, tvParentSwitchIp, tvSwitch, tvSwitchIp,
             view as ConstraintLayout,
             clActivity, clArpTable, clCableTest, clLiveClients,
             clLoading, clTraceroute, groupParentSwitch, groupSwitch,
             guidelineEnd, guidelineStart
         )
-
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,42 +130,9 @@
         // rather than stacking them.
         viewModel.loadingStateView.observe(this.viewLifecycleOwner) {
             if (it) {
-                val role = (requireActivity() as DiagEventListener).getRole()
-                // Only the Admin role sees the cable test row; for others it is GONE, so its click
-                // listener can never fire.
-                binding.clCableTest.visibility =
-                    if (role == NetworkStatInfo.Role.Admin) View.VISIBLE else View.GONE
-
-                val canEdit = (requireActivity() as DiagEventListener).canEdit()
-                // A disabled view does not deliver clicks, so the live clients listener below
-                // fires only when canEdit is true.
-                binding.clLiveClients.isEnabled = canEdit
-                if (canEdit) {
-                    binding.clLiveClients.alpha = 1f
-                    binding.ivLiveClientsDetail.visibility = View.VISIBLE
-
-                } else {
-                    // Half opacity and a hidden detail arrow show the row as unavailable without
-                    // removing it.
-                    binding.clLiveClients.alpha = 0.5f
-                    binding.ivLiveClientsDetail.visibility = View.GONE
-                }
-
-                binding.clActivity.setOnClickListener {
-                    (requireActivity() as DiagEventListener).onDiagTypeClick(DiagType.ACTIVITY)
-                }
-                binding.clLiveClients.setOnClickListener {
-                    (requireActivity() as DiagEventListener).onDiagTypeClick(DiagType.LIVE_CLIENTS)
-                }
-                binding.clArpTable.setOnClickListener {
-                    (requireActivity() as DiagEventListener).onDiagTypeClick(DiagType.ARP_TABLE)
-                }
-                binding.clTraceroute.setOnClickListener {
-                    (requireActivity() as DiagEventListener).onDiagTypeClick(DiagType.TRACEROUTE)
-                }
-                binding.clCableTest.setOnClickListener {
-                    (requireActivity() as DiagEventListener).onDiagTypeClick(DiagType.CABLE_TEST)
-                }
+                applyHostRights()
+
+                bindRowTaps()
                 binding.clLoading.visibility = View.GONE
             } else {
 
@@ -192,4 +172,43 @@
             binding.tvParentSwitchIp.text = it
         }
     }
+
+    /**
+     * Adapts the rows to what the host allows: the role decides about the cable test row, the edit
+     * right about the live clients row. Every property is set on each call, so a right that has
+     * changed since the last call takes full effect.
+     */
+    private fun applyHostRights() {
+        // Only the Admin role sees the cable test row; for others it is GONE, so its click
+        // listener can never fire.
+        val isAdmin = diagHost.getRole() == NetworkStatInfo.Role.Admin
+        binding.clCableTest.visibility = if (isAdmin) View.VISIBLE else View.GONE
+
+        // A disabled view does not deliver clicks, so the live clients listener fires only when
+        // canEdit is true.
+        val canEdit = diagHost.canEdit()
+        binding.clLiveClients.isEnabled = canEdit
+        // Half opacity and a hidden detail arrow show the row as unavailable without removing it.
+        binding.clLiveClients.alpha = if (canEdit) 1f else 0.5f
+        binding.ivLiveClientsDetail.visibility = if (canEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connects each row to the diagnostics type it opens. A new row needs one more pair here.
+     */
+    private fun bindRowTaps() {
+        val rows = listOf(
+            binding.clActivity to DiagType.ACTIVITY,
+            binding.clLiveClients to DiagType.LIVE_CLIENTS,
+            binding.clArpTable to DiagType.ARP_TABLE,
+            binding.clTraceroute to DiagType.TRACEROUTE,
+            binding.clCableTest to DiagType.CABLE_TEST
+        )
+        for ((row, type) in rows) {
+            // The host is looked up at the time of the tap, not when the listener is set.
+            row.setOnClickListener {
+                diagHost.onDiagTypeClick(type)
+            }
+        }
+    }
 }
